The list of earlier follow-ups loses its place whenever it is loaded again. Someone who has scrolled well down, then triggers a reload, is back at the first card and has to find the old spot by hand. Please make the list keep its scroll position when it reloads, when its view is torn down and built again, and when the screen is recreated from saved state. A list that has never been scrolled should still open at the top, and a reload should still show the fresh follow-ups.

Two things in the present code send the list back to the top. setupRecyclerView builds a new LinearLayoutManager and assigns it to the recycler view before it calls mPresenter.buildModelList(), and the scroll anchor lives in the layout manager, so it goes with the old one. Then onFollowUpsLoaded assigns a new adapter for each non-empty list, which makes the recycler view drop its rows and lay out afresh from position 0. Either step alone is enough to lose the place. onCreate puts the incoming bundle in savedState but takes no scroll position from it.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the first anchored row and its offset, and onRestoreInstanceState applies it at the next layout. I keep that value in a field, listPosition, and wrap the two directions in rememberListPosition and restoreListPosition. Using the library's own state means the pixel offset survives as well as the row, which a bare scrollToPosition with a stored index does not give.

One alternative is to create the layout manager only when the recycler view has none. That looks smaller, but the adapter swap still resets the list, so it solves only half the problem, and it would also trust any manager the layout happens to declare, where today the code always installs a linear one. Another is to keep one adapter and feed it new rows, but that depends on FollowUpAdapter offering a way to do so, which still has to be checked. Remembering and restoring around both replacements leaves the existing flow as it is.

Both replacements need the pair of calls. If the presenter answers later, the old cards are laid out under the new manager in the meantime; restoring there keeps them in place, and remembering again just before the new adapter goes on picks up any scrolling done while waiting. If the presenter answers at once, the new manager has no rows yet, and a state taken from it would describe no position. That is why rememberListPosition only overwrites the field when childCount is above zero. The same guard protects a restored position that is waiting for its first layout.

Take a list of 30 cards with card index 12 at the top of the screen. Under the present lines a reload installs a fresh manager and then a fresh adapter, and index 0 is at the top. Under the new lines the state for index 12 is taken before the manager is replaced, applied to the new one, and applied again after the adapter changes, so index 12 is back at the top with the same offset. With a list at index 0 and no offset, the restored state is index 0 and the result is what it is today.

The position is an index, not the identity of a follow-up. If a reload puts one new entry at the front, index 12 shows the card that was at 11. If the list shrinks to 5 entries, index 12 is out of range and the linear layout manager falls back to its default anchor, the top. I accept both, since tying the place to a particular follow-up needs an id from the model that I would first have to confirm.

For teardown, onDestroyView remembers the position while the rows are still there, which probably matters when a pager discards the page's view and later asks for it again. For recreation, onSaveInstanceState writes the field under its own key and onCreate reads it back. The save can run when there is no view, so it reads the list only if view is non-null and otherwise writes the last known value. Injection takes just the fragment instance, so it is unaffected.

A test should scroll to a middle row, deliver a second non-empty list and check the first visible row and its offset, both with an immediate and with a delayed presenter answer. It should also recreate the fragment and check the same, and deliver a shorter list to confirm that it opens at the top without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private var userVisible: Boolean = false
     private var savedState: Bundle? = null
 
+    /**
+     * Last known scroll position of the list, as described by its layout manager. Null until the
+     * list has shown rows or a saved position has been read in onCreate.
+     */
+    private var listPosition: Parcelable? = null
+
     private var adapter: FollowUpAdapter? = null
 
     @Inject
@@ -50,8 +57,11 @@
     private fun setupRecyclerView() {
         try {
             val recyclerView = view1.findViewById<RecyclerView>(ViewIds.followUpRecyclerView)
+            // The position belongs to the layout manager, so it is carried over to the new one.
+            rememberListPosition()
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
+            restoreListPosition()
 
             mPresenter.buildModelList()
 
@@ -89,7 +99,10 @@
                     }
                 })
                 val recyclerView = view1.findViewById<RecyclerView>(ViewIds.followUpRecyclerView)
+                // Replacing the adapter sends the list back to the top.
+                rememberListPosition()
                 recyclerView.adapter = adapter
+                restoreListPosition()
             }
 
         } catch (e: Exception) {
@@ -100,6 +113,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position when no rows are laid out, since the layout manager then has no
+     * position to report.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view1.findViewById<RecyclerView>(ViewIds.followUpRecyclerView)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = view1.findViewById<RecyclerView>(ViewIds.followUpRecyclerView)?.layoutManager
+        listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "previous_follow_up_list_position"
     }
 
     override fun onCreateView(
